A Google sign-up can reach the server with inconsistent values. The registration body is rebuilt whenever Volley asks for it, for example on a retry, and each rebuild draws a new referral code and reads the token and the password field again. Every body sent for one registration should carry the same referral code, token and password, taken when registration starts.

When registerGoogleAccount runs, it fixes the date, the time, the email, the name and a 15-character uid. The anonymous StringRequest's getParams does more work than that. Each time it runs, it draws a new 6-character referral code from generator. It also asks TokenManager for the token through LoginFragment.this.getActivity() and reads passwordField's text. Volley calls getParams each time it builds the request body, and a retry builds it again. So one registration can send two different referral codes under the same uid, and the server may record whichever attempt lands last. The password and token are also read on Volley's network thread, at a moment unrelated to the user's action. By then the fragment may have left its activity, and TokenManager.getInstance would then probably receive a null activity.

The existing comment already describes this split: uid is drawn once, the referral code is drawn on every run. The fix is to treat the referral code, token and password the way uid is already treated. I resolve them once in registerGoogleAccount, as final locals next to uid, and getParams only copies them into the map. I considered building the whole map once outside the request and returning it from getParams. That would move many unchanged put lines for no gain. Building a small fresh map from fixed values on each call is cheap, and it keeps the current shape and the order in which parameters are assembled.

Suppose the first body Volley builds draws the referral code "K3PQ9A" and a retry runs getParams again. With the present lines the retry sends a newly drawn code, say "ZT81MB", next to the same uid. With the new lines both bodies send "K3PQ9A", because the code was drawn before the request existed. Likewise, if the user edits the password field after returning from the Google chooser but before the body is built, today the edited text goes out. With the new lines the text present when onActivityResult triggered registration is sent.

The token is now fetched before the request is queued instead of at body-building time. It uses getActivity() while the fragment is still handling onActivityResult, so the activity is attached there. The parameter names, the starting values for coins, loginCount, disabled and referred, and the "-" placeholder for referredBy stay exactly as they are, so the server contract does not change. Two comments need rewording: the one that says getParams draws a fresh referral code, and the one that says the password is read when Volley builds the body. Both become false.

A test should call getParams twice on one request and check that referralCode, token, password and uid are equal across the two maps. A second test should change passwordField's text after registerGoogleAccount returns and confirm the body still holds the earlier text.

@@ -92,9 +92,13 @@
                 name = account.getDisplayName();
         RandomStringGenerator generator = new RandomStringGenerator();
 
-        // The uid is 15 random characters drawn once per call. getParams below reads this same
-        // value, but it draws a fresh 6-character referral code each time it runs.
+        // The uid (15 random characters), the 6-character referral code, the token and the
+        // password are all settled once per call, so every body Volley builds for this request,
+        // including a retry, carries the same values.
         String uid = generator.randomString(15);
+        final String referralCode = generator.randomString(6).toUpperCase(),
+                token = TokenManager.getInstance(getActivity()).getToken(),
+                password = passwordField.getText().toString();
         SignupResponseListener signupResponseListener = new SignupResponseListener(this, email);
         ResponseCallback errorResponseListener = new ResponseCallback(this, 1);
         // The dialog is shown before the request is queued, and nothing in this method dismisses
@@ -107,9 +111,7 @@
                 // and "0" reused for loginCount, disabled and referred. referredBy gets the
                 // placeholder "-".
                 String coins = String.valueOf(500),
-                        loginCount = String.valueOf(0),
-                        token = TokenManager.getInstance(LoginFragment.this.getActivity()).getToken(),
-                        referralCode = generator.randomString(6).toUpperCase();
+                        loginCount = String.valueOf(0);
                 Map<String, String> params = new HashMap<>();
                 params.put("name", name);
                 params.put("email", email);
@@ -123,9 +125,9 @@
                 params.put("time", timeString);
                 params.put("referredBy", "-");
                 params.put("token", token);
-                // The password is read from the form field when Volley builds the body, not when
-                // registerGoogleAccount was called.
-                params.put("password", passwordField.getText().toString());
+                // The password is the text the form field held when registerGoogleAccount was
+                // called, not whatever it holds when Volley builds the body.
+                params.put("password", password);
                 params.put("referralCode", referralCode);
                 return params;
             }
